When a blacklisted finding has no type, migration guesses it from the rationale, and the only wording that counts as a false positive is one containing both "false" and "positive". Teams that wrote "Not a bug" or "Fehlalarm" get those findings filed as tolerated, which misstates why they were blacklisted. Code that fills in the type should be able to say which further wordings also mean false positive, ignoring case. Entries that already have a type must stay untouched, and anyone who supplies no extra wordings must get exactly today's results.

The type inference in ensureBlacklistTypeSet is a single hard-wired test. If the entry has no type, the rationale is lower-cased and checked for "false" and "positive"; if both occur the copy becomes FALSE_POSITIVE, and in every other case it becomes TOLERATION. There is no third outcome and no sign that the guess was weak, so a rationale in other words is silently recorded as a deliberate toleration.

That matters because the two types say different things. A toleration means the finding is right but accepted; a false positive means the analysis was wrong. Someone who wrote "Fehlalarm" meant the second, and the present rule turns it into the first. Once the migrated entry has a type, it is returned as it is on any later pass, so the wrong guess is not revisited by this method.

I don't want to extend the built-in words. Which phrases a team uses depends on its language and habits, and a longer fixed list would change the result for entries that migrate today under the existing rule. The knowledge belongs to whoever runs the inference, so it should come in as an argument, with the built-in rule always applied as well.

For the shape of that argument I take a collection of keyword groups, where all keywords of one group must occur and any one group is enough. This mirrors the existing rule, which is itself a group of two words in any order. A flat list of phrases would be slightly simpler, but it could not express "these two words somewhere in the text", which is just what the built-in test does. A phrase is still possible, since a group may hold the single keyword "not a bug". A caller-supplied predicate would be more general still, but then each caller would have to repeat the handling of case and empty rationales.

The existing one-argument method has to keep its signature and its results. The version 51 migration calls it on each stored object it casts to this class, and the backup reader test expects "A false positive" with a null type to come out as FALSE_POSITIVE. I therefore keep it and let it pass an empty collection to the new overload. With no groups the loop has nothing to visit, and the decision rests on the same isEmpty and containsAll calls as before, in the same order.

Take a rationale of "Not a bug" with a null type. Today it is lower-cased to "not a bug", "false" is not in it, and the result is TOLERATION. With the new overload and one group holding "Not a Bug", the built-in check still fails, the keyword is lower-cased to the same text, it is found, and the copy gets FALSE_POSITIVE. The one-argument call still gives TOLERATION for that entry.

Take "Review by Anna: Fehlalarm" as a second case, with two groups, one holding "false" and "alarm" and the other holding "fehlalarm". The first group fails because "false" does not occur, even though "alarm" does as part of the longer word. The second matches, so the result is FALSE_POSITIVE. A rationale of "false alarm" would match the first group, whereas today it is the documented example of TOLERATION; that remains true for callers who pass no groups.

Empty input needs care, because every string contains the empty string. A group with no keywords, or with only empty ones, would otherwise match every non-empty rationale and mark all untyped entries that have one as false positives. I make such a group match nothing, and an empty keyword beside real ones is skipped. An empty rationale is turned away before any group is looked at, so it stays a TOLERATION whatever the caller passes. A null rationale is guarded by the same StringUtils.isEmpty call, which the present code already relies on before lower-casing.

Matching stays by substring, as it is now. That means short keywords are risky: a group of "not" and "bug" also matches "nothing urgent, known bug". Matching whole words would be safer there, but it would make the extra groups behave differently from the built-in one and would miss inflected or compound forms. I say in the Javadoc that keywords may occur anywhere in the text, so a caller can choose a longer phrase. Both sides are lower-cased with the same toLowerCase call the code uses today, so they follow the same locale rules and the built-in check does not shift.

Nothing about the object itself changes. The option is a parameter of a static method and not a field, so the data held by an entry stays as it is, and the record remains immutable as the header comment says. I add a sentence to that comment about the extra wordings, and the Javadoc of the one-argument method now states that it recognizes no other wording.

Tests should pin that an extra group turns "Not a bug" into FALSE_POSITIVE regardless of case, that a group with only one of its two keywords present leaves TOLERATION, and that the built-in wording still works when groups are passed. They should also cover the empty group, the group with only an empty keyword, and the empty rationale, all giving TOLERATION. Finally, an entry that already has TOLERATION and a matching rationale must come back as the same instance, and the one-argument call must keep giving TOLERATION for "false alarm".

@@ -1,11 +1,15 @@
 /*
  * Immutable record of why a finding was blacklisted, used by migration to fill in a missing
  * blacklist type. The fields never change. cloneWithNewType and ensureBlacklistTypeSet return new
- * objects with the other four fields copied.
+ * objects with the other four fields copied. Callers of ensureBlacklistTypeSet may name further
+ * wordings that mark a rationale as a false positive.
  */
 package com.melnevo.index.migration.blacklisttype;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.solmerio.lib.commons.string.StringUtils;
@@ -49,13 +53,27 @@
     /**
      * An entry that already has a type is returned as the same instance. Otherwise the lower-cased
      * rationale is checked for both "false" and "positive". Example: "A False Positive" gives
-     * FALSE_POSITIVE, while "false alarm" or an empty rationale gives TOLERATION.
+     * FALSE_POSITIVE, while "false alarm" or an empty rationale gives TOLERATION. No other wording
+     * is recognized by this method.
      */
     public static V51FindingBlacklistInfo ensureBlacklistTypeSet(V51FindingBlacklistInfo blacklistInfo) {
+        return ensureBlacklistTypeSet(blacklistInfo, Collections.emptyList());
+    }
+
+    /**
+     * Works like {@link #ensureBlacklistTypeSet(V51FindingBlacklistInfo)}, but also gives
+     * FALSE_POSITIVE if the rationale contains all keywords of at least one of the given groups.
+     * Keywords may occur anywhere in the rationale, in any order and in upper or lower case.
+     * Example: with the groups ["not a bug"] and ["false", "alarm"], both "Not a bug" and
+     * "False alarm" give FALSE_POSITIVE. Empty keywords are skipped, and a group without any other
+     * keyword matches nothing.
+     */
+    public static V51FindingBlacklistInfo ensureBlacklistTypeSet(V51FindingBlacklistInfo blacklistInfo,
+            Collection<List<String>> additionalKeywordGroups) {
         if (blacklistInfo.getType() == null) {
             String rationale = blacklistInfo.getRationale();
 
-            if (!StringUtils.isEmpty(rationale) && StringUtils.containsAll(rationale.toLowerCase(), "false", "positive")) {
+            if (isFalsePositiveRationale(rationale, additionalKeywordGroups)) {
                 return blacklistInfo.cloneWithNewType(V51EFindingBlacklistType.FALSE_POSITIVE);
             } else {
                 return blacklistInfo.cloneWithNewType(V51EFindingBlacklistType.TOLERATION);
@@ -63,6 +81,43 @@
         } else {
             return blacklistInfo;
         }
+    }
+
+    /**
+     * Returns whether the rationale contains both "false" and "positive", or all keywords of at
+     * least one additional group. An empty rationale never matches.
+     */
+    private static boolean isFalsePositiveRationale(String rationale, Collection<List<String>> additionalKeywordGroups) {
+        if (StringUtils.isEmpty(rationale)) {
+            return false;
+        }
+
+        String lowerCaseRationale = rationale.toLowerCase();
+        if (StringUtils.containsAll(lowerCaseRationale, "false", "positive")) {
+            return true;
+        }
+        for (List<String> keywords : additionalKeywordGroups) {
+            if (containsAllKeywords(lowerCaseRationale, keywords)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether there is a non-empty keyword and all non-empty keywords occur in the rationale. */
+    private static boolean containsAllKeywords(String lowerCaseRationale, List<String> keywords) {
+        boolean keywordFound = false;
+        for (String keyword : keywords) {
+            // Every string contains the empty string, so an empty keyword says nothing.
+            if (StringUtils.isEmpty(keyword)) {
+                continue;
+            }
+            if (!lowerCaseRationale.contains(keyword.toLowerCase())) {
+                return false;
+            }
+            keywordFound = true;
+        }
+        return keywordFound;
     }
 
     /** Returns the rationale for this {@link V51FindingBlacklistInfo}. */
